Meteor Blast is described as ending in "a finishing energy wave", and from tick 55 a long beam is drawn from the player's arm. In play, though, the finisher only damages the single locked target, and only if it stands within five blocks. Anything else standing in the beam's path is untouched, which makes the visual misleading.

The finisher should release a real wave on that tick. It should damage and push back every other valid creature the player can see along the line toward the target, out to the ability's range. The locked target must not be hit twice. The tooltip should state the wave's damage.

At tick 55 the finisher is a single server-side condition. It checks that the target is within finisherTetherDistance, is not an ally, is not a marker armor stand and is not the player's own tamed animal. It then calls m_6469_ with a ki damage source for 15.0f. Only when that call succeeds does it play RASENGAN_HIT and add the 65-tick effect at amplifier 6. Nothing else in the world is consulted. The render hooks meanwhile draw a beam from the arm for every tick after 54. The tooltip's last line promises "a finishing energy wave". A player who lines up a second mob behind the target sees the beam pass through it and nothing happens. That gap is what I want to close.

I want the wave to be a gameplay event that belongs to the finisher tick. I do not want a per-tick hitbox tied to rendering. So I am splitting the tick 55 block into two parts inside a single `tick == 55 && server` guard. The first part keeps the existing target hit with exactly the same reach, filters, damage, sound and effect. The second part always calls a new releaseWave routine afterwards, whether or not the target hit landed. Firing the wave regardless matters: a target that refuses the damage, for example one that is invulnerable for the moment, should not also swallow the hits on everyone behind it.

The wave's geometry is a segment. It starts at the player's eyes (m_146892_) and runs toward the target's eyes, with length getRange(player). That is the same range value update already reads for target selection, so the wave reaches as far as the ability claims to. If the two eye positions nearly coincide, the direction vector would be meaningless, so I fall back to the player's normalized look vector (m_20154_) whenever the squared offset is below 1.0E-4.

Candidates come from the same query findTargetInFront uses: m_45976_ for LivingEntity over the player's bounding box inflated by the length. For each candidate I measure a distance to the segment from two points, the feet (m_20182_) and the eyes (m_146892_), and keep the smaller. Sampling both covers short and tall mobs without needing a bounding-box centre. It also keeps me on methods the file already relies on.

The distance helper projects the point onto the direction. Points whose projection is negative (behind the player) or greater than the length return Double.MAX_VALUE, so they can never count as hit. Everything else gets the true perpendicular distance. An entity passes if that distance is at most waveRadius, which I set to 1.25. That is wide enough to feel like a wave rather than a laser, and narrow enough that a mob two blocks off to the side is spared.

I considered clamping the projection to the ends of the segment instead of rejecting. That would treat a mob just behind the player's head as inside the wave, which is wrong for a forward blast, so I reject instead.

Filtering has to match the rest of the ability. lightHit, findTargetInFront, isValidComboTarget and the tick 55 check each spell out the same trio inline: m_7307_, ArmorStand with m_31677_, and TamableAnimal owned by the player. The wave needs the same rules. I am introducing one predicate, isEligibleVictim, that holds those three plus `target != player`. Both the rewritten tick 55 check and releaseWave use it. For the tick 55 target the extra self-check changes nothing, because the stored target is never the player.

I am deliberately leaving lightHit, findTargetInFront and isValidComboTarget as they are. Folding them into the predicate would be a separate cleanup, not part of adding the wave.

releaseWave additionally skips the locked target itself, so it never takes both the 15 finisher damage and wave damage. It also skips dead entities (m_6084_). It then requires m_142582_ so the wave does not pass through walls. I use a line-of-sight test rather than a block raycast because the file already uses m_142582_ for the same purpose in lightHit. It also keeps the change free of new imports.

A hit uses the same ki damage source constructor as the finisher, built for the victim, with waveDamage of 8. On success the victim is pushed along the wave's horizontal direction by waveKnockback, 0.6, with 0.2 of lift, and f_19864_ is set so the client receives the velocity. The IMPACT sound plays, matching the combo strikes rather than the finisher's RASENGAN_HIT, so the main target's hit stays audibly distinct.

Failed damage calls, such as from an invulnerable or creative entity, neither push nor play sound. That mirrors how lightHit gates its follow-up on m_6469_ returning true.

Here is an example under the new code. The player's eyes sit at (0, 65.6, 0) and the target's eyes at (0, 65.6, 3), so the direction is (0, 0, 1) and the length is 16. A zombie with feet at (0.5, 64, 8) has eyes about 1.74 higher. The eye point relative to the start is (0.5, about 0.14, 8). Its projection is 8, the closest segment point is (0, 0, 8) relative, and the distance is about 0.52, which is within 1.25. The zombie takes 8 ki damage and is pushed 0.6 along +z with 0.2 upward. Under the present code the same zombie takes nothing.

A second example is a skeleton directly behind the player at relative (0, 0, -2). Its projection is -2, so the helper returns Double.MAX_VALUE and it is untouched, today and after. A mob twenty blocks out along +z has projection 20, above 16, so it is rejected too. It would mostly fall outside the inflated search box anyway.

The wave stores nothing. No new persistent-data key is written, so resetTicks and the abort path need no change, and saved player data keeps exactly the mb_target and mb_locked keys it has today. The wave only runs on the server, because releaseWave returns immediately on the client. The client-side tick flow, facing and rendering are unchanged. If the combo aborts before tick 55, for instance because maintainComboPosition fails a teleport, there is no finisher and no wave, exactly as there is no finisher today.

The tooltip gains one line, "Wave Damage: 8", placed right after the existing "Damage: 43". The 43 still correctly totals four 7-damage strikes plus the 15 finisher on the main target, so it stays. The header comment describing the schedule and the comment above the tick 55 block both need mending to mention the wave and that it never re-hits the target. The registration site constructs the ability with a name, category, type and cost only, so none of these additions touch the constructor or any public surface.

A test should pin down several things. A bystander inside the radius in front is hit once for 8. One behind the player, one beyond the range and one farther than 1.25 from the line are not hit. An ally, a marker armor stand and the player's own tamed animal are skipped. An entity the player cannot see is skipped. The locked target receives only the 15 finisher damage, never the wave's 8. It should also show that the wave still fires when the target's own damage call fails.

@@ -2,7 +2,8 @@
  * Runs a timed melee combo. On activation the player dashes for the first few ticks. During ticks
  * 1 to 6 it picks one living target and stores that target's entity id and a lock flag in the
  * player's persistent data. Each later tick of update follows a fixed schedule of teleports,
- * strikes and animation cues, ending in a ki finisher at tick 55. Strikes and teleports run only
+ * strikes and animation cues, ending in a ki finisher at tick 55 that also sends a wave through
+ * any other entities in its path. Strikes and teleports run only
  * on the server, while facing and velocity changes run on both sides. When the target is lost or a
  * teleport fails, abortSequence resets the animation and ticks, which also clears the stored
  * target, and client render hooks draw a beam from the arm after tick 54.
@@ -101,6 +102,14 @@
     private double comboTetherDistance = 4.0;
     private double finisherTetherDistance = 5.0;
     /**
+     * Finisher wave: every other eligible entity whose feet or eyes lie within waveRadius of the
+     * line from the player's eyes toward the target, up to the ability range, takes waveDamage once
+     * and is pushed along the wave by waveKnockback.
+     */
+    private double waveRadius = 1.25;
+    private int waveDamage = 8;
+    private double waveKnockback = 0.6;
+    /**
      * Candidate offsets handed to TeleportHelper for every teleport near a destination, each list
      * starting with zero.
      */
@@ -127,6 +136,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "43"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Wave Damage: " + ChatFormatting.BLUE + this.waveDamage));
         // Cooldown is shown through BookOfLegends' conversion of the 265-tick value.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
@@ -320,14 +330,16 @@
         }
 
         // Finisher uses the strike filters except m_142582_, allows up to 5 blocks and deals 15 ki
-        // damage; the sound and the effect lasting 65 ticks at amplifier 6 follow only when the
-        // damage call succeeds.
-        if (tick == 55 && !player.m_9236_().f_46443_ && player.m_20270_(target) <= this.finisherTetherDistance && !player.m_7307_(target)
-                && !(target instanceof ArmorStand s && s.m_31677_())
-                && !(target instanceof TamableAnimal a && a.m_269323_() == player)
-                && target.m_6469_(AnimeDamageSources.ki(target.m_9236_(), target, player, 40, false, false), 15.0f)) {
-            LegendsSounds.playSoundAtEntity(target, AnimeSounds.RASENGAN_HIT, 1.0f, 1.0f);
-            LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.duration, 6);
+        // damage to the target; the sound and the effect lasting 65 ticks at amplifier 6 follow
+        // only when the damage call succeeds. The wave is released on the same tick whether or not
+        // the target itself was hit, and never strikes the target a second time.
+        if (tick == 55 && !player.m_9236_().f_46443_) {
+            if (player.m_20270_(target) <= this.finisherTetherDistance && this.isEligibleVictim(player, target)
+                    && target.m_6469_(AnimeDamageSources.ki(target.m_9236_(), target, player, 40, false, false), 15.0f)) {
+                LegendsSounds.playSoundAtEntity(target, AnimeSounds.RASENGAN_HIT, 1.0f, 1.0f);
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.duration, 6);
+            }
+            this.releaseWave(player, target);
         }
     }
 
@@ -369,6 +381,46 @@
     }
 
     /**
+     * Sends the finisher wave from the player's eyes toward the target's eyes, or along the look
+     * direction when the two nearly coincide. Entities behind the player, past the ability range,
+     * out of sight or failing the victim filters are ignored; the locked target is always skipped.
+     */
+    private void releaseWave(Player player, LivingEntity target) {
+        if (player.m_9236_().f_46443_) return;
+        double length = this.getRange(player);
+        Vec3 start = player.m_146892_();
+        Vec3 toTarget = target.m_146892_().m_82546_(start);
+        Vec3 dir = toTarget.m_82556_() < 1.0E-4 ? player.m_20154_().m_82541_() : toTarget.m_82541_();
+
+        for (LivingEntity le : player.m_9236_().m_45976_(LivingEntity.class,
+                player.m_20191_().m_82400_(length))) {
+            if (le == target || !le.m_6084_() || !this.isEligibleVictim(player, le)) continue;
+            // Feet and eyes are both sampled so short and tall entities are judged alike.
+            double gap = Math.min(this.distanceToWave(start, dir, length, le.m_20182_()),
+                    this.distanceToWave(start, dir, length, le.m_146892_()));
+            if (gap > this.waveRadius) continue;
+            if (!player.m_142582_(le)) continue;
+            if (le.m_6469_(AnimeDamageSources.ki(le.m_9236_(), le, player, 40, false, false), (float) this.waveDamage)) {
+                le.m_5997_(dir.f_82479_ * this.waveKnockback, 0.2, dir.f_82481_ * this.waveKnockback);
+                le.f_19864_ = true;
+                LegendsSounds.playSoundAtEntity(le, AnimeSounds.IMPACT, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Perpendicular distance from point to the wave segment; points whose projection falls behind
+     * the start or beyond length return Double.MAX_VALUE so they never count as hit.
+     */
+    private double distanceToWave(Vec3 start, Vec3 dir, double length, Vec3 point) {
+        Vec3 rel = point.m_82546_(start);
+        double along = rel.m_82526_(dir);
+        if (along < 0 || along > length) return Double.MAX_VALUE;
+        Vec3 closest = dir.m_82490_(along);
+        return Math.sqrt(rel.m_82546_(closest).m_82556_());
+    }
+
+    /**
      * Applies one combo strike and reports whether it landed, so callers add knockback or slow
      * only after a real hit; it always returns false on the client.
      */
@@ -468,6 +520,17 @@
 
         double teleportDistance = tick >= 50 ? 3.0 : 1.4;
         return this.teleportInFrontSafely(player, target, teleportDistance);
+    }
+
+    /**
+     * Filters shared by the finisher and its wave: never the player itself, an ally, a marker
+     * armor stand or the player's own tamed animal.
+     */
+    private boolean isEligibleVictim(Player player, LivingEntity target) {
+        return target != player
+                && !player.m_7307_(target)
+                && !(target instanceof ArmorStand s && s.m_31677_())
+                && !(target instanceof TamableAnimal a && a.m_269323_() == player);
     }
 
     private boolean isValidComboTarget(Player player, LivingEntity target) {
